The preference screens built on the shared preference activity base always show the static summary text from their resources. A list or text preference never shows the value the user actually picked or typed, so the user has to open each entry to see the current setting. Every settings screen would otherwise have to wire this up itself. The base class should let a screen choose which preferences display their current value as their summary, keep that summary current while the screen is visible, and show the declared text again when the value is empty. Screens that do not opt in must behave exactly as today.

The base activity currently takes care of the action bar home button, the background, tracking, sync on resume, the modal transition on pause and account sync on stop, all through `ActivityHelper`. It does nothing about the preferences themselves. Whatever a `PreferenceActivity` subclass puts on its screen keeps the summary from its resource. For an `EditTextPreference` that means the value the user entered is never shown. For a `ListPreference` the entry is shown only when the resource author remembered to write a `%s` format into the summary.

The settings screen that extends this class implements `SharedPreferences.OnSharedPreferenceChangeListener` itself and overrides `onResume` and `onPause`, calling super in both. It probably registers and unregisters its own listener there. If another screen wanted value summaries, it would have to repeat that same listener bookkeeping. The base class already owns the lifecycle hooks, so it is the natural place for this.

I considered walking the whole preference screen recursively and binding every list and text preference automatically. That would change what existing screens show without them asking for it, and it would also put values into summaries where a screen may not want them. I make the binding opt in instead. A protected `getSummaryBoundKeys()` returns an empty array by default. A subclass overrides it with the keys whose summary should follow the value. With the default, `bindSummaries()` returns at once, no listener is registered and no summary is touched. `SettingsListActivity` therefore keeps exactly its present behaviour until someone decides to use the hook.

For the binding itself, `onResume` calls a new private `bindSummaries()` after `helper.resumeSync()`, and `onPause` calls `unbindSummaries()` after `helper.pauseTransition()`. Resume is the right point because subclasses add their preferences in `onCreate`, which by then has finished. Resume also runs again after the screen returns from a child activity started through `startActivity`, so values changed elsewhere are picked up. `bindSummaries()` refreshes every bound key once. It then registers a listener on the `SharedPreferences` that the preference screen itself uses, taken from `getPreferenceScreen().getSharedPreferences()`, instead of assuming the default file. It remembers that object in a field so that `unbindSummaries()` unregisters from the same instance and then clears the field.

The listener is a final field rather than an anonymous object created on each resume. `SharedPreferences` keeps its listeners only weakly, so a listener held nowhere else could be collected and silently stop firing. Holding it in a field also makes registering and unregistering symmetrical. Inside the listener I check `isSummaryBound(key)` first, so changes to unrelated keys cost nothing. That check compares `boundKey.equals(key)`, which also copes with a null key without throwing.

`updateSummary(key)` looks the preference up with `findPreference`. It does nothing if the key is not on the current screen, for example a key that belongs to a different header. The first time it sees a key, it records the preference's current summary in `declaredSummaries`. A `ListPreference` contributes its `getEntry()`, the human label, not the stored value. An `EditTextPreference` contributes `getText()`. Any other preference type yields null. When the result is empty according to `TextUtils.isEmpty`, the recorded declared summary is put back. This keeps an unset text field reading like its resource instead of going blank.

One edge case needs care. On the platform levels this class already targets (it calls `getActionBar()` without a version check), `ListPreference.getSummary()` passes the stored summary through `String.format` whenever an entry is selected. An entry label such as "100%" stored verbatim would become a format string with a dangling percent sign and fail when the summary is read. I therefore double every percent sign in list entries before setting them. "100%" is stored as "100%%" and formatted back to "100%" for display. Text preference values do not go through that formatting, so they are set as they are.

Here is an example. A list preference with the summary "How often to sync", entries "Daily" and "Weekly", and the stored value pointing at "Weekly". Under the present code the screen shows "How often to sync". Under the new code, with its key returned from `getSummaryBoundKeys()`, it shows "Weekly". Choosing "Daily" fires the listener and the summary changes to "Daily" without leaving the screen. A text preference declared with the summary "Your display name" and an empty text shows "Your display name" in both cases. Once the user enters "Sam", the new code shows "Sam", and clearing it restores "Your display name".

There are a few more edge cases. `getPreferenceScreen()` is null for header-based activities. In that case `bindSummaries()` returns before touching anything, so header screens are unaffected. Because `onPause` always calls `unbindSummaries()` and that method is guarded by the stored field, pausing a screen that never registered is harmless. Pausing twice is harmless too. The declared summary map is per activity instance, so a recreated activity captures the summaries again from freshly inflated preferences.

The new code uses `SharedPreferences`, `EditTextPreference`, `ListPreference`, `Preference`, `TextUtils`, `HashMap` and `Map`, so those imports are needed. `findPreference` and `getPreferenceScreen` are deprecated on `PreferenceActivity`, and the rest of the class already builds on that deprecated activity. I suppress the deprecation warning on the two methods that call them instead of moving to fragments, which would be a far larger change. The existing lifecycle calls to the helper keep their place and order, and the new calls come after them.

A test should pin down several things. A subclass that does not override the hook leaves every summary exactly as declared and registers no listener. A bound list preference shows its entry label after resume and follows a changed value while resumed. A bound text preference falls back to the declared summary when its text is empty. An entry label containing a percent sign is displayed unchanged. After pause, further value changes no longer touch the summary until the next resume refreshes it.

Nothing about stored preference values changes. Only summaries that a subclass explicitly asks for are rewritten, so saved settings and anything reading them stay as they are.

@@ -1,9 +1,17 @@
 package com.allevan.android.goevent.goframework;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GOPreferenceActivity
         extends PreferenceActivity implements GoeventServiceProvider {
@@ -11,6 +19,29 @@
      * instance of a helper class for this activity
      */
     private ActivityHelper helper = new ActivityHelper(this);
+
+    /**
+     * summaries declared in the resources, restored when a bound value is empty
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * preferences the summary listener is registered on while the activity is resumed
+     */
+    private SharedPreferences summaryPreferences;
+
+    /**
+     * kept as a field because shared preferences only hold weak references to their listeners
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    if (isSummaryBound(key)) {
+                        updateSummary(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -51,6 +82,9 @@
 
         // refresh data of the activity
         this.helper.resumeSync();
+
+        // show the current values of the bound preferences and follow their changes
+        this.bindSummaries();
     }
 
     @Override
@@ -59,6 +93,9 @@
 
         // apply the closing transition of a modal activity
         this.helper.pauseTransition();
+
+        // stop following value changes while the activity is not visible
+        this.unbindSummaries();
     }
 
     @Override
@@ -86,6 +123,14 @@
         return ActivityHelper.isSearchEnabled();
     };
 
+    /**
+     * keys of the preferences whose summary shows their current value; subclasses override this
+     * to opt in, by default no summary is touched
+     */
+    protected String[] getSummaryBoundKeys() {
+        return new String[0];
+    }
+
     @Override
     public void startActivity(final Intent intent) {
         super.startActivity(intent);
@@ -103,4 +148,55 @@
         return this.helper.getService(service);
     }
 
+    private boolean isSummaryBound(final String key) {
+        for (final String boundKey : this.getSummaryBoundKeys()) {
+            if (boundKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindSummaries() {
+        final String[] keys = this.getSummaryBoundKeys();
+        if (keys.length == 0 || this.getPreferenceScreen() == null) {
+            return;
+        }
+        for (final String key : keys) {
+            this.updateSummary(key);
+        }
+        this.summaryPreferences = this.getPreferenceScreen().getSharedPreferences();
+        if (this.summaryPreferences != null) {
+            this.summaryPreferences.registerOnSharedPreferenceChangeListener(this.summaryListener);
+        }
+    }
+
+    private void unbindSummaries() {
+        if (this.summaryPreferences != null) {
+            this.summaryPreferences.unregisterOnSharedPreferenceChangeListener(this.summaryListener);
+            this.summaryPreferences = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateSummary(final String key) {
+        final Preference preference = this.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!this.declaredSummaries.containsKey(key)) {
+            this.declaredSummaries.put(key, preference.getSummary());
+        }
+        CharSequence value = null;
+        if (preference instanceof ListPreference) {
+            // list summaries are formatted with the entry, so a literal percent sign is doubled
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            value = entry == null ? null : entry.toString().replace("%", "%%");
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        }
+        preference.setSummary(TextUtils.isEmpty(value) ? this.declaredSummaries.get(key) : value);
+    }
+
 }
